The Swagger UI page that the build-time generator writes always loads its OpenAPI document from "/swagger". That path is fixed inside the generator, so an application that serves its document anywhere else gets a UI that loads nothing, and the only fix is to change the source. The generator should take an optional second command-line argument naming the document path or URL. It should keep "/swagger" when the argument is left out, and it should reject a blank value before writing any output, rather than producing a broken page.

Today main reads only args[0], the output root, and ignores any other argument. At the end it calls generateSwaggerUi with the swagger-ui-files directory. That method copies the openapi-ui assets out of the jar that holds IndexHtmlCreator, then writes index.html from IndexHtmlCreator.createIndexHtml with a map whose only entry is Option.url set to the literal "/swagger". The document location is fixed in that one call, and the comment above generateSwaggerUi says the same. Nothing passed to the program can change it.

The gap is easy to see. The page is plain static output, and the only value in it that depends on the application is that URL. Whoever runs this step between compile and jar already passes the output directory on the command line, so a second positional argument is the natural place for the document location. A system property or an environment variable would be another way in, but it would add a second kind of configuration to a program that so far reads only args, and it would be easy to miss. One optional argument keeps the call as it is for everyone who passes only the directory.

I will add a constant, DEFAULT_DOCUMENT_URL, holding "/swagger", so the default has a name and is documented next to the class comment. That comment will also describe the two arguments. In main, right after output is built, I read args[1] when args.length > 1 and otherwise take the default. The zero-argument case stays as it is. args[0] is still read first, so a bare run still throws ArrayIndexOutOfBoundsException, as the comment on that line says. Any arguments past the second are still ignored.

I do the check in main before indexing starts. That way a bad value stops the run before ArC writes any classes into the output directory, and the directory is not left half generated. The check sits in a small helper, documentUrl. It throws IllegalArgumentException for a blank value and otherwise returns the value trimmed. I reject a blank value instead of falling back to the default. Someone who passes an empty second argument most likely meant something, so quietly using "/swagger" would hide the mistake. Trimming only strips stray whitespace from a shell or build script. I do not check whether the value is a relative path or an absolute URL, because the Swagger UI accepts both and the old value was already a relative path.

generateSwaggerUi gains a String parameter for the URL and puts it into the Option.url entry in place of the literal. The comment above it now says "from the given URL". I keep a one-argument generateSwaggerUi(Path) that passes DEFAULT_DOCUMENT_URL, so any existing caller of the old signature still compiles and gets the same page. The copy loop, the prefix handling, the order in which index.html overwrites any copied copy, and the HashMap wrapper all stay as they are. The comment about the mutable map stays true.

Some examples with the new lines. With the arguments target/classes only, documentUrl is "/swagger", and index.html is built from a map holding Option.url → "/swagger", which is exactly what the present code writes. With target/classes and /q/openapi, the map holds "/q/openapi" and the page loads the document from there. Under the present code that second argument is dropped and the page still points at "/swagger". With target/classes and "  /openapi ", the page gets "/openapi". With target/classes and an empty string, the run stops at once with "The OpenAPI document URL must not be blank", before BeanProcessor runs.

Nothing in the bean part changes. BEAN_CLASSES, the index walk, the registrar and the synthetic identifiers are all untouched, so the supplierMap keys the runtime depends on stay the same. The output layout under META-INF/swagger-ui-files also stays the same, and only the content of index.html can differ.

A test should run generateSwaggerUi into a temporary directory with a custom URL and assert that index.html contains it. It should run the one-argument form and assert the page still contains "/swagger". It should also assert that documentUrl throws for "" and for "   ", and returns the trimmed value for padded input.

@@ -57,9 +57,16 @@
 
 /**
  * Run between compile and jar: writes the bean classes with ArC, one synthetic bean per entry of
- * SyntheticBeansProcessor$initRuntime's map, and the Swagger UI files.
+ * SyntheticBeansProcessor$initRuntime's map, and the Swagger UI files. The first argument is the
+ * output directory; an optional second argument is the path or URL from which the Swagger UI page
+ * loads the OpenAPI document.
  */
 public class BuildTimeGenerator {
+
+    /**
+     * Where the Swagger UI page loads the OpenAPI document from when no second argument is given.
+     */
+    static final String DEFAULT_DOCUMENT_URL = "/swagger";
 
     /**
      * Fully qualified names separated by single spaces, which main splits on. The three
@@ -84,6 +91,10 @@
     public static void main(String[] args) throws Exception {
         // Output root; running without an argument throws ArrayIndexOutOfBoundsException here.
         File output = new File(args[0]);
+        // Path or URL the Swagger UI page loads the OpenAPI document from. It is checked before
+        // anything is written, so a bad value leaves the output directory untouched. Arguments
+        // after the second are ignored.
+        String documentUrl = args.length > 1 ? documentUrl(args[1]) : DEFAULT_DOCUMENT_URL;
         Indexer indexer = new Indexer();
         // Names already visited, shared by every recursive index call so that each class is read
         // once and annotation cycles stop.
@@ -115,7 +126,7 @@
             synthetic(context, TenantConfigBean.class, TenantConfigBean.class, null, Singleton.class).done();
         }).setOutput(resource -> resource.writeTo(resource.getType() == ResourceOutput.Resource.Type.SERVICE_PROVIDER
                 ? new File(output, "META-INF/services") : output)).build().process();
-        generateSwaggerUi(output.toPath().resolve("META-INF/swagger-ui-files"));
+        generateSwaggerUi(output.toPath().resolve("META-INF/swagger-ui-files"), documentUrl);
     }
 
     // Indexes the class and the annotations on it, so that ArC knows the qualifiers.
@@ -166,8 +177,23 @@
         return qualifier == null ? bean : bean.addQualifier(qualifier);
     }
 
-    // The Swagger UI assets, with the page that loads the document from "/swagger".
+    // Checks the document URL given on the command line. A blank value would leave the page with
+    // nothing to load, so it is rejected rather than written into index.html; surrounding
+    // whitespace is dropped.
+    static String documentUrl(String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("The OpenAPI document URL must not be blank");
+        }
+        return value.trim();
+    }
+
+    // The Swagger UI assets, with the page that loads the document from DEFAULT_DOCUMENT_URL.
     static void generateSwaggerUi(Path target) throws Exception {
+        generateSwaggerUi(target, DEFAULT_DOCUMENT_URL);
+    }
+
+    // The Swagger UI assets, with the page that loads the document from the given URL.
+    static void generateSwaggerUi(Path target, String documentUrl) throws Exception {
         // Also creates missing parent directories; an existing directory is accepted.
         Files.createDirectories(target);
         // The trailing slash restricts matches to entries inside that directory, and substring
@@ -188,6 +214,6 @@
         }
         // Written after the copy, so it overwrites any index.html copied from the jar. The option
         // map is copied into a mutable HashMap before it is passed.
-        Files.write(target.resolve("index.html"), IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, "/swagger"))));
+        Files.write(target.resolve("index.html"), IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, documentUrl))));
     }
 }
